WhiteBoardVideoController works for a single attach only. Attaching it again leaves the earlier observer running and carries the stored big-video flag over to views that were never switched, so the new screen can ignore or wrongly undo a switch. There is also no way to let go of the activity and views. Attaching to a different activity or view should return the old ones to normal mode, tell the old listener so, and then follow the new activity's current value. Owners should also be able to release the controller explicitly, with the same clean-up. Repeating an identical attach must not change the mode.

At present attach overwrites parentView, video, activity and listener, and then registers an anonymous Observer on whiteBoardSwitched. The controller keeps no reference to that observer, so it cannot pass it to removeObserver later. The stored instant flag is not touched by attach either. Both facts are harmless on the first call, but they cause trouble on the second.

The flag is the more visible half of the problem. As the header comment says, a change is skipped when it equals the stored instant flag. That flag describes the views that were bound when it was stored, not the ones that attach has just bound. Suppose the controller is attached to activity A, A reports true, and instant becomes true. If it is then attached to activity B, whose value is also true, the change is skipped and B's views stay unswitched. If B's value is false, it differs from the stored true, so B's views get a switch back from a mode they never entered.

The leftover observer is the other half. onChanged works through the controller, so it uses whatever is bound at the time. While A is still alive, a new value from A can therefore move B's views and notify B's listener. LiveData drops an observer once its lifecycle owner is destroyed, which covers the simple case of one activity closing before the next opens. It does not cover two live activities, or new views inside the same activity.

I want a detach that undoes everything attach sets up, and I want attach to call it when the activity, the parent view or the video view differs from the bound one. Simply setting instant to false inside attach would be shorter, but the old video view would stay in its switched position and the old listener would still believe big-video mode is on. So detach runs the switch with false on the old views, and surrounds it with onClassModeChanged(false) and onVideoSwitched(false), in the order the listener already knows. After that it clears the references, including the listener.

To remove the observer I keep a small function, stopObserving, that captures the exact whiteBoardSwitched instance and the observer. Looking the live data up again through the activity would be fragile, because classInfo or layoutState could probably have been replaced in the meantime. I assign stopObserving before calling observe, since a started owner can receive the current value during that very call, and a listener reacting to it should already be able to detach.

With the new behaviour the example comes out right. Moving from A to B with instant true first detaches A: its listener hears false, its views are switched back, and instant becomes false. If B's value is true, it now differs from the flag, so B's views are switched and B's listener is told. If B's value is false, it equals the flag and nothing happens. When the activity and both views are the same as before, only the observer and the listener are replaced; instant stays true, and the redelivered true is skipped.

Two edge cases shape detach. The old activity may already be destroyed, and rearranging its views then is pointless and possibly unsafe, so I check its lifecycle state and skip only the view switch; the listener is still told. Also, the skip for a Lubo class belongs to incoming values. Undoing a switch that has already happened should not depend on the current class type, which is why detach does its own undo instead of feeding false to the observer. With nothing attached and instant false, detach changes nothing noticeable.

RoomBoxMenuListVideo and RoomBoxMenuMixedVideo both pass themselves as the listener, and their attach calls keep compiling. If either one attaches again with other views while switched, it now hears false before any new true; I still have to check that their callbacks tolerate this. Tests should pin down both A-to-B cases, a value from A after the move to B having no effect, a repeated identical attach producing no callbacks, and detach on a destroyed activity notifying the listener without touching views.

@@ -3,11 +3,12 @@
  * activity's whiteBoardSwitched live data. A change is skipped for a Lubo class or when it equals
  * the stored instant flag. Otherwise the controller stores the new flag and tells the listener the
  * mode changed. It then applies switchWhiteBoardAndBigVideo to the bound views and reports the
- * switch.
+ * switch. Detaching, or attaching other views, first undoes a switch that is still active.
  */
 package app.chat.media
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.common.constants.RoomBoxConstants
 import com.briralin.course.ui.activity.RoomBoxClassActivity
@@ -21,13 +22,19 @@
     var video: RoomBoxVideoView? = null
 
     fun attach(activity: RoomBoxClassActivity, parentView: ViewGroup, mainVideoView: RoomBoxVideoView, listener: SwitchListener?) {
+        val rebound = this.activity !== activity || this.parentView !== parentView || this.video !== mainVideoView
+        // Other views start unswitched, so the flag of the previous ones must not carry over.
+        if (this.activity != null && rebound) detach()
+        // For the same views only the observer is replaced and the mode stays.
+        stopObserving?.invoke()
         this.parentView = parentView
         this.video = mainVideoView
         this.activity = activity
         this.listener = listener
 
         if (activity == null) return
-        activity.courseInfoViewModel.classInfo.layoutState.whiteBoardSwitched.observe(activity, object : Observer<Any?> {
+        val switched = activity.courseInfoViewModel.classInfo.layoutState.whiteBoardSwitched
+        val observer = object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 val controller = this@WhiteBoardVideoController
                 // A null value counts as false, so null after true switches back.
@@ -55,7 +62,39 @@
                 controller.listener?.onVideoSwitched(controller.instant)
             }
 
-        })
+        }
+        // Set first, because observe may deliver the current value at once.
+        stopObserving = { switched.removeObserver(observer) }
+        switched.observe(activity, observer)
+    }
+
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Stops observing and releases the activity, views and listener. An active switch is undone
+     * first, and the listener is told as for any other change.
+     */
+    fun detach() {
+        stopObserving?.invoke()
+        stopObserving = null
+        val oldActivity = activity
+        val oldParent = parentView
+        val oldVideo = video
+        if (instant) {
+            instant = false
+            listener?.onClassModeChanged(false)
+            // the views of a destroyed activity are left alone
+            if (oldActivity != null && oldActivity.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                oldParent != null && oldVideo != null
+            ) {
+                switchWhiteBoardAndBigVideo(false).invoke(oldActivity, oldParent, oldVideo)
+            }
+            listener?.onVideoSwitched(false)
+        }
+        activity = null
+        parentView = null
+        video = null
+        listener = null
     }
 
     /**
